The statistics panel can only show today, the current week and the current month. Once a week or month is over, its figures can no longer be looked up in the app, although users need them to compare periods or check past work. Let the user choose an earlier day from the options menu, move back or forward by a week, and return to today, with the panel opening on the result. Titles should name the period when it is not the current one. The chosen day should survive activity recreation, and newly recorded tasks must still count under the current day.

The statistics are tied to one value. loadStats parses currentDate, derives currentMonthPrefix from it and, as its comment says, fills weekDays with the Monday-to-Sunday week around that day. updateStats then picks the entry whose key equals currentDate for the first group and sums the others by weekDays and by the month prefix. No input lets a user ask for another day, so last month's figures cannot be reached from the panel.

The calculation itself is already general. Nothing in loadStats needs the parsed day to be today, because any valid "yyyy/MM/dd" key gives a month prefix and a week. The comment also says that it reads the month node or nodes covering that week, so a week that crosses a month boundary needs no new reading code. What is missing is a second date that only the statistics use, and a way to set it.

The tempting shortcut is to assign the chosen day to currentDate. I reject that, because the comment above the field says updateDayListener moves it forward when the day changes, so it stands for the real current day. recordTask probably stores new counts under the same key, so browsing April would file today's work in April. A separate nullable statsDate avoids this. Null means "follow currentDate", which keeps the present behaviour as the default.

Take currentDate "2024/05/15", a Wednesday, and a days object with "2024/04/30" mapped to the list [0, 0, 0, 3] and "2024/05/15" mapped to {"1": 2}. Under the present lines the first group is built from {"1": 2} and titled "Today (15-05)", followed by "Week" and "Month". The April entry matches neither currentDate nor the prefix "2024/05", so it appears in no group.

Now let statsDate be "2024/04/30" with the same object. The shown day resolves to that key, so the first group is built from {"3": 3}, since zero entries are dropped. loadStats has set the prefix to "2024/04" and weekDays to "2024/04/29" through "2024/05/05". The titles become "Day (2024/04/30)", "Week (2024/04/29 to 2024/05/05)" and "Month (2024/04)". With statsDate null, the result is exactly the one in the previous paragraph.

The titles matter because a bare "Week" over old numbers would mislead. I use the day keys directly instead of the "dd-MM" label, because an earlier day can belong to another year. The wording changes only when the shown day differs from currentDate, so anything that relies on "Today (", "Week" or "Month" for the current day still finds it.

For the controls I add a Statistics submenu in code, after the inflated items, with Pick a day, Previous week, Next week and Today. Building it in onCreateOptionsMenu keeps the feature in the activity and leaves the menu resource alone. The parent item has the id Menu.NONE, which no branch of onOptionsItemSelected matches, so selecting it only opens the submenu. The four item ids start at Menu.FIRST, far below generated resource ids.

A week is the natural step, because it moves the weekly total by exactly one period. The picker covers longer jumps, and its maximum is today, since a future day has nothing to show. Next week and Today are disabled while statsDate is null. showStats calls invalidateOptionsMenu so that this state follows each change.

Stepping forward can still overshoot. From "2024/05/12", one week ahead is "2024/05/19", which is later than "2024/05/15". showStats therefore stores a day only when it is earlier than today and otherwise stores null. The keys are zero-padded with the year first, so comparing strings compares dates. Storing null for today matters too: a stored "2024/05/15" would stop following the date after midnight, whereas null keeps following it.

Today's key needs some care. pacificTime can make it differ from the device's date, so the limit must come from currentDate or, if that is null, from the same choice of format that loadStats uses. todayKey returns that value without storing it. Opening and cancelling the picker should leave no trace, and updateDayListener probably treats a null currentDate as its first run, when it attaches the listener. loadStats still fills the field itself, as it does now.

The other callers fit this design. MonthReader calls updateStats with the collected days, and DatabaseInitListener and SignOutCallback both call loadStats. None of them passes a date, so a refresh while browsing reloads the chosen day instead of jumping back to today. Both methods resolve the day from the same two fields, so they agree as long as a change of day is followed at once by loadStats, which showStats guarantees.

One limit remains. If the user steps twice quickly, the reply to the first read is filtered with the keys of the second day and may briefly show empty totals until the second reply arrives. Replies probably arrive in request order, so the final state should be right, and a refresh rebuilds it in any case. Tagging each read would mean changing the reader's interface, which I would rather keep out of this.

showStats also has to make the result visible. It opens the stats panel, closes the links panel if that one is open, turns on the refresh indicator that updateStats switches off, and then loads. Because recreation, for example on rotation, would otherwise lose the chosen day, onSaveInstanceState stores statsDate and onCreate restores it. It does not go into the preferences, since a new launch should start on today.

Tests should pin the default first: with statsDate null, the three titles and totals match today's. Then, with currentDate "2024/05/15", showing "2024/04/30" should give the April totals and the dated titles while currentDate stays unchanged. Stepping forward from "2024/05/12" should end with statsDate null, and so should picking "2024/05/15" itself. A last case should recreate the activity and find the chosen day still set.

@@ -5,12 +5,14 @@
  * flags. onStart loads the page, binds the services and signs in, and onStop unbinds them and
  * saves the user-agent index and last task id. recordTask writes counter increments under the
  * current day key, and loadStats works out the week and month keys and reads the month nodes.
- * updateStats folds day data into the Today, Week and Month groups built by buildGroup, and
- * loadStats must have set currentMonthPrefix and weekDays before it runs.
+ * updateStats folds day data into the day, week and month groups built by buildGroup, and
+ * loadStats must have set currentMonthPrefix and weekDays before it runs. Both work on today
+ * unless statsDate names an earlier day chosen from the Statistics submenu.
  */
 package com.calradex.iczubak.calradex
 
 import androidx.activity.result.ActivityResultRegistry
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -93,7 +95,7 @@
     var statsPanel: View? = null
     var linksPanel: View? = null
     /**
-     * Month key in "yyyy/MM" form, set by loadStats only when currentDate parses. updateStats
+     * Month key in "yyyy/MM" form, set by loadStats only when the shown day parses. updateStats
      * counts a day into the month totals when its key contains this prefix, and its !! throws
      * while the prefix is still null.
      */
@@ -143,6 +145,12 @@
      */
     @JvmField
     var currentDate : String? = null
+    /**
+     * Earlier day whose statistics are shown, as a "yyyy/MM/dd" key, or null to follow
+     * currentDate. Only the statistics read it. recordTask and updateDayListener keep using
+     * currentDate, so browsing never changes the day a task is counted under.
+     */
+    var statsDate: String? = null
     @JvmField
     var customTabsClient: CustomTabsClient? = null
     @JvmField
@@ -374,19 +382,33 @@
          * Action matched by intentFilter for clockReceiver.
          */
         const val BROADCAST_ACTION = "com.calradex.sample.broadcastclock"
+        /**
+         * Item ids of the Statistics submenu, which is built in code. They start at Menu.FIRST,
+         * far below the generated R.id values, so the two sets cannot collide.
+         */
+        const val MENU_STATS_PICK = Menu.FIRST
+        const val MENU_STATS_PREVIOUS = Menu.FIRST + 1
+        const val MENU_STATS_NEXT = Menu.FIRST + 2
+        const val MENU_STATS_TODAY = Menu.FIRST + 3
+        /**
+         * Key of statsDate in the saved instance state.
+         */
+        const val STATE_STATS_DATE = "statsDate"
+        const val DAYS_PER_WEEK = 7
     }
 
 
     /**
      * Turns a JSONObject keyed by day into the three stats groups. Each value is either a list
      * whose index is the counter key or a map already keyed that way. For a list, [0, 0, 0, 3]
-     * becomes {"3": 3} because zero entries are dropped. The day equal to currentDate becomes
-     * today, days in weekDays are summed into week, and days whose key contains currentMonthPrefix
-     * are summed into month.
+     * becomes {"3": 3} because zero entries are dropped. The shown day is statsDate, or
+     * currentDate when statsDate is null. Its entry becomes shown, days in weekDays are summed
+     * into week, and days whose key contains currentMonthPrefix are summed into month.
      */
     fun updateStats(days: JSONObject) {
         statsRefreshLayout.isRefreshing = false
-        var today = HashMap<String, Long?>()
+        val shownDate = statsDate ?: currentDate
+        var shown = HashMap<String, Long?>()
         val week = HashMap<String, Long?>()
         val month = HashMap<String, Long?>()
         var list: ArrayList<Long>
@@ -408,9 +430,9 @@
                     }
                 } else counts = days.get(key) as HashMap<String, Long?>
                 day = counts
-                // today takes the day's own map. If no key equals currentDate it stays empty, and
-                // the Today group holds only a TOTAL of zeros.
-                if(key == currentDate) today = day
+                // shown takes the day's own map. If no key equals shownDate it stays empty, and
+                // the day group holds only a TOTAL of zeros.
+                if(key == shownDate) shown = day
                 if(weekDays.contains(key)) updateMap(week, day)
                 if(key.contains(currentMonthPrefix!!)) {
                     updateMap(month, day)
@@ -419,14 +441,22 @@
         }catch (e: JSONException){}
 
         try {
-            // The groups are replaced only when currentDate parses. On a ParseException the
+            // The groups are replaced only when shownDate parses. On a ParseException the
             // previous groups stay, but the list is still refreshed below.
-            val date = localDateFormat.parse(currentDate)
-            // The group slots are fixed: 0 is Today, 1 is Week and 2 is Month. The Today title
-            // shows currentDate as "dd-MM".
-            timeSlotAdapter!!.groups[0] = buildGroup("Today (" + shortFormat.format(date) + ")", today)
-            timeSlotAdapter!!.groups[1] = buildGroup("Week", week)
-            timeSlotAdapter!!.groups[2] = buildGroup("Month", month)
+            val date = localDateFormat.parse(shownDate)
+            // The Today title shows the day as "dd-MM". For an earlier day every title names its
+            // period by the day keys, which include the year.
+            val isToday = shownDate == currentDate
+            val dayTitle = if(isToday) "Today (" + shortFormat.format(date) + ")"
+                else "Day (" + shownDate + ")"
+            val weekTitle = if(isToday) "Week"
+                else "Week (" + weekDays[0] + " to " + weekDays[6] + ")"
+            val monthTitle = if(isToday) "Month"
+                else "Month (" + monthFormat.format(date) + ")"
+            // The group slots are fixed: 0 is the day, 1 is its week and 2 is its month.
+            timeSlotAdapter!!.groups[0] = buildGroup(dayTitle, shown)
+            timeSlotAdapter!!.groups[1] = buildGroup(weekTitle, week)
+            timeSlotAdapter!!.groups[2] = buildGroup(monthTitle, month)
         }
         catch (e: ParseException){}
         // runOnUiThread runs the notifier at once when called on the main thread and posts it to
@@ -449,6 +479,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+        // A recreated activity keeps showing the day that was chosen before.
+        statsDate = savedInstanceState?.getString(STATE_STATS_DATE)
 
         toolbar = findViewById<View>(R.id.app_bar) as Toolbar
         runOnUiThread(UiTask(16,this, "CalraDex"))
@@ -595,9 +627,29 @@
         onBackPressedDispatcher.addCallback(this, BackCallback(this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATS_DATE, statsDate)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.app_bar, menu)
+        // The submenu goes after the inflated items. Its own id is NONE, which no branch of
+        // onOptionsItemSelected handles, so selecting it only opens it.
+        val stats = menu!!.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, "Statistics")
+        stats.add(Menu.NONE, MENU_STATS_PICK, Menu.NONE, "Pick a day")
+        stats.add(Menu.NONE, MENU_STATS_PREVIOUS, Menu.NONE, "Previous week")
+        stats.add(Menu.NONE, MENU_STATS_NEXT, Menu.NONE, "Next week")
+        stats.add(Menu.NONE, MENU_STATS_TODAY, Menu.NONE, "Today")
         return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Going forward only makes sense while an earlier day is shown.
+        val browsing = statsDate != null
+        menu.findItem(MENU_STATS_NEXT)?.isEnabled = browsing
+        menu.findItem(MENU_STATS_TODAY)?.isEnabled = browsing
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -629,6 +681,10 @@
             }
             else
                 webView!!.loadUrl( lastPageUrl ?: "https://www.raterhub.com/evaluation/rater")
+            MENU_STATS_PICK -> pickStatsDay()
+            MENU_STATS_PREVIOUS -> stepStats(-DAYS_PER_WEEK)
+            MENU_STATS_NEXT -> stepStats(DAYS_PER_WEEK)
+            MENU_STATS_TODAY -> showStats(null)
             R.id.action_settings -> {
                 val intent = Intent(this, Settings::class.java)
                 // The result comes back to the DatabaseInitListener registered in init.
@@ -787,17 +843,72 @@
         day.updateChildren(updates)
     }
 
+    /** statistics day methods */
+    private fun todayKey(): String {
+        // Does not store the key in currentDate, because updateDayListener takes a null
+        // currentDate as its first run and attaches dataListener then.
+        return currentDate ?: (if (pacificTime) pacificDateFormat else localDateFormat).format(Date())
+    }
+
+    private fun statsCalendar(): Calendar {
+        // The shown day as a calendar in the device zone, or the current time if it does not parse.
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.setTime(localDateFormat.parse(statsDate ?: todayKey()))
+        }
+        catch (e: ParseException){}
+        return calendar
+    }
+
+    fun pickStatsDay() {
+        // The dialog opens on the shown day and offers no day after today.
+        val start = statsCalendar()
+        val dialog = DatePickerDialog(this, { _, year, month, dayOfMonth ->
+            val picked = Calendar.getInstance()
+            picked.clear()
+            picked.set(year, month, dayOfMonth)
+            showStats(localDateFormat.format(picked.time))
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+        try {
+            dialog.datePicker.maxDate = localDateFormat.parse(todayKey()).time
+        }
+        catch (e: ParseException){}
+        dialog.show()
+    }
+
+    fun stepStats(days: Int) {
+        val calendar = statsCalendar()
+        calendar.add(Calendar.DATE, days)
+        showStats(localDateFormat.format(calendar.time))
+    }
+
+    /**
+     * Shows the statistics around day, a "yyyy/MM/dd" key, in the stats panel. Null, today and any
+     * later day all select today, stored as null so that the panel follows currentDate again.
+     */
+    fun showStats(day: String?) {
+        // The keys are zero-padded with the year first, so comparing strings compares dates.
+        statsDate = if(day != null && day < todayKey()) day else null
+        invalidateOptionsMenu()
+        val drawer = drawerLayout!!
+        if(drawer.isDrawerOpen(linksPanel!!)) drawer.closeDrawer(linksPanel!!)
+        drawer.openDrawer(statsPanel!!)
+        // updateStats turns the spinner off again.
+        statsRefreshLayout.isRefreshing = true
+        loadStats()
+    }
+
     /** firebase methods */
     fun loadStats() {
-        // Fills weekDays with the Monday-to-Sunday week around currentDate and sets
+        // Fills weekDays with the Monday-to-Sunday week around the shown day and sets
         // currentMonthPrefix to its month, then reads the month node or nodes covering that week.
-        // currentDate is parsed with localDateFormat even when it was formatted in Los Angeles
-        // time. Both formats share one pattern, so the parse gives that calendar day in the device
-        // zone.
+        // The shown day is statsDate, or currentDate when statsDate is null. It is parsed with
+        // localDateFormat even when it was formatted in Los Angeles time. Both formats share one
+        // pattern, so the parse gives that calendar day in the device zone.
         val calendar = Calendar.getInstance()
         if(currentDate == null) currentDate = (if (pacificTime) pacificDateFormat else localDateFormat).format(Date())
         try {
-            val date = localDateFormat.parse(currentDate)
+            val date = localDateFormat.parse(statsDate ?: currentDate)
             calendar.setTime(date)
             currentMonthPrefix = monthFormat.format(date)
         }
